The timeline image DAO spells its table name in three places: the public name constant, the CREATE TABLE statement and the DROP TABLE statement. A comment even warns that all three must change together. Renaming or reusing the table means hunting down every literal, and a missed one would create one table and drop another. The statements should follow the constant, with the generated SQL unchanged.

Today `TABLENAME` holds "zno_timeline_image", and the comment above it admits the weakness: `createTable` and `dropTable` each repeat the same name as a quoted literal, so three spellings have to be kept in step by hand. The class javadoc repeats the name a fourth time. Nothing checks that these agree. If someone edits only the constant, the base class and any query built through the properties would use one name while `createTable` and `dropTable` still use the old one. That failure would show up at runtime, not at compile time. The cause is plain duplication of a value that already has a named home.

The simplest fix is to build both statements from `TABLENAME` and keep the surrounding quoting exactly as it is. `createTable` keeps its `"CREATE TABLE " + constraint` prefix and then adds an escaped quote, the constant and the closing `\" (`. `dropTable` does the same after its optional `IF EXISTS `. I could instead write a small helper that returns the quoted name. With only two call sites, though, that adds a method to read and saves almost nothing. Inlining the constant keeps both statements readable as SQL. The column list in `createTable` stays as it is. Those column names match the `Property` definitions, but they belong to a different concern, and the stored schema must not move.

The class javadoc can point at the constant with `{@value #TABLENAME}`, so the documentation cannot drift either. The comment on the constant becomes false once the literals are gone. It now has to say that the constant is the single source that both statements are built from.

The resulting SQL must be byte-for-byte identical, because existing databases and `DaoSession`, which calls `ASTimelineImageEntityDao.createTable(db, ifNotExists)`, depend on it. For `createTable(db, true)` the statement starts `CREATE TABLE IF NOT EXISTS "zno_timeline_image" ("UIDPK" INTEGER PRIMARY KEY UNIQUE ,` both before and after the change. For `dropTable(db, false)` the statement is `DROP TABLE "zno_timeline_image"` both before and after, and with `ifExists` true it is `DROP TABLE IF EXISTS "zno_timeline_image"`. The repository queries use `Properties.userId`, `imageUrl`, `isExclude` and `id`, and they are untouched because the properties and the constant keep their names and values.

A test should capture the SQL passed to `execSQL` by both methods, for both values of the flag. It should assert the exact strings above, and it should also check that each one contains `"` + `TABLENAME` + `"`. Then a future rename of the constant shows up as a deliberate schema change and not as a silent mismatch.

@@ -23,12 +23,13 @@
 import java.util.Date;
 
 /** 
- * DAO for table "zno_timeline_image".
+ * DAO for table {@value #TABLENAME}.
 */
 public class ASTimelineImageEntityDao extends AbstractDao<ASTimelineImageEntity, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so all three must change together.
+     * The single source of the table name: createTable and dropTable build their statements from
+     * this constant, so changing it here is enough.
      */
     public static final String TABLENAME = "zno_timeline_image";
 
@@ -71,7 +72,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // UIDPK is INTEGER PRIMARY KEY and therefore aliases the rowid. IS_EXCLUDE and DATE are
         // INTEGER because of how bindValues encodes booleans and dates.
-        db.execSQL("CREATE TABLE " + constraint + "\"zno_timeline_image\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"UIDPK\" INTEGER PRIMARY KEY UNIQUE ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
                 "\"IMAGE_ID\" TEXT," + // 2: imageId
@@ -92,7 +93,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true, dropping an absent table is not an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"zno_timeline_image\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
